Drawing the expanded menu arrow mixes choosing the icon, caching it and describing its shape in one composition function. The shape is collected in an untyped list and cast to the type the vector builder wants, so a wrong element compiles and can only fail later. A fill type is also read there and never used.

We want the "Filled.ArrowDropUp" shape defined apart from the drawing code, with its elements checked by the compiler and its fill type taking effect. The icons shown, and building the up arrow only once on first need, must stay as they are.

When the menu is expanded, the present code checks whether A2.F_2.c is null, builds the "Filled.ArrowDropUp" vector in place if it is, stores it in that field, and then reads the field again with a non-null assertion. All of this sits inside the expression that picks between the up arrow and Icons.Filled.ArrowDropDown. The choice is a single condition, yet a reader has to get through the whole vector definition to reach the else branch.

The weak point in that definition is the path. It is an ArrayList<Any?> created with capacity 32 for four elements, and it is cast to List<PathNode> when it goes to addPath. Because of type erasure, that cast cannot check the elements. If someone adjusting the shape adds a plain 5.0f where a PathNode belongs, path.add accepts it and the cast succeeds. The mistake then probably surfaces as a ClassCastException once the nodes are read, well away from the line that caused it. With a List<PathNode> built by listOf, the same slip does not compile.

The local fillType is a smaller sign of the same neglect. It is assigned DefaultFillType, but addPath receives only the path and the brush, so changing that local would have no effect at all. I could delete it, since addPath falls back to the same default. I prefer to pass it as pathFillType, because the definition then states how the shape is filled and the value does what it appears to do. The rendered result is identical either way.

I split the work into two private top-level functions. buildArrowDropUp describes the vector and nothing else, while arrowDropUp returns the cached instance or builds and stores it. One alternative is a top-level property holding the vector, perhaps a lazy one, but that would give the arrow a second home beside A2.F_2.c. Other code may read that field, which I would have to check before moving the cache, so I keep using it. Another alternative is to rotate the down arrow instead of having a second vector. That changes how the icon is drawn rather than how it is defined, and nothing here calls for it.

Two cases show that the output holds. With the menu expanded and A2.F_2.c null, the present lines build a 24 by 24 vector whose path starts at (7, 14), moves by (5, -5) to (12, 9), moves by (5, 5) to (17, 14) and closes. The new lines build the same triangle with the same name, sizes, brush and autoMirror value, and store it in the same field. With the menu collapsed, both versions take the else branch, use Icons.Filled.ArrowDropDown and leave the field alone.

Once the field is filled, an expanded draw returns the stored instance in both versions. The elvis operator also reads the field once and returns either that value or the vector it has just built, so the non-null assertion is no longer needed. One existing limitation remains: a change to the shape has no effect while an older vector is still stored in A2.F_2.c. The present comment warns about this, so I carry the warning over to arrowDropUp, where the caching now happens. The ArrayList import has no remaining use and goes. The KDoc on invoke only repeats the first line of the class KDoc, so I make it say what the function itself does.

The class is constructed with expandedClientMenu by the client menu content, and neither its constructor nor invoke changes signature, so that caller is unaffected. A test should clear A2.F_2.c, draw in the expanded state, and check that the stored vector is named "Filled.ArrowDropUp", has a 24 by 24 viewport and contains those four path nodes in order. A second expanded draw should leave the same instance in the field, and a collapsed draw starting from null should leave it null.

@@ -1,7 +1,6 @@
 package com.example.cotipos
 
 import T.W2_2
-import java.util.ArrayList
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -10,6 +9,28 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+
+/**
+ * Construye el icono "Filled.ArrowDropUp": un triángulo relleno que apunta hacia arriba.
+ */
+private fun buildArrowDropUp(): ImageVector {
+    val path: List<PathNode> = listOf(
+        PathNode.MoveTo(7.0f, 14.0f),
+        PathNode.RelativeLineTo(5.0f, -5.0f),
+        PathNode.RelativeLineTo(5.0f, 5.0f),
+        PathNode.Close
+    )
+    return ImageVector.Builder("Filled.ArrowDropUp", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false).apply {
+        addPath(path, pathFillType = DefaultFillType, fill = s0.N_2(s0.s_2.b))
+    }.build()
+}
+
+/**
+ * Devuelve la flecha hacia arriba guardada en A2.F_2.c y la construye solo si aún es null;
+ * un cambio en [buildArrowDropUp] no se aplica mientras quede un icono guardado.
+ */
+private fun arrowDropUp(): ImageVector =
+    A2.F_2.c ?: buildArrowDropUp().also { A2.F_2.c = it }
 
 /**
  * Icono de flecha del menú de clientes; cambia según si el menú está desplegado.
@@ -22,7 +43,7 @@
     }
 
     /**
-     * Icono de flecha del menú de clientes; cambia según si el menú está desplegado.
+     * Dibuja la flecha que corresponde al estado actual del menú.
      */
     fun invoke(composer: Composer?, changed: Int) {
         // Returns early only when the low two bits of changed equal 2 and skipping is true; any other
@@ -35,28 +56,7 @@
         }
         // Expanded uses the cached up arrow; collapsed calls Icons.Filled.ArrowDropDown on every draw.
         val icon = if (isExpandedClientMenu(expandedClientMenu)) {
-            // The up arrow is built on the first expanded draw and kept in A2.F_2.c; edits to the
-            // path below only apply while A2.F_2.c is still null.
-            if (A2.F_2.c == null) {
-                A2.F_2.c = ImageVector.Builder(
-                    "Filled.ArrowDropUp",
-                    24.0.dp,
-                    24.0.dp,
-                    24.0f,
-                    24.0f,
-                    autoMirror = false
-                ).apply {
-                    val fillType = DefaultFillType
-                    val brush = s0.N_2(s0.s_2.b)
-                    val path = ArrayList<Any?>(32)
-                    path.add(PathNode.MoveTo(7.0f, 14.0f))
-                    path.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-                    path.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-                    path.add(PathNode.Close)
-                    addPath(path as List<PathNode>, fill = brush)
-                }.build()
-            }
-            A2.F_2.c!!
+            arrowDropUp()
         } else {
             Icons.Filled.ArrowDropDown
         }
